A screen can intercept the header's back button and keep itself open, for example to confirm leaving a half-filled form. The close button offers no such chance: tapping it always finishes the Activity, so anything unsaved is lost without a question. Let a screen decide whether a tap on close really finishes it. Screens that do not ask for this must keep closing immediately.

The two ways out of a screen are treated differently. The comment above the back handler says that with a back callback the Activity finishes only when the callback returns true. The handler in closeOnclick has no counterpart: its whole body is the cast of mContext to Activity and a finish() call, and its own comment says that no callback can intercept it. ActivityQuestionnaire and ActivityPostings both register a back callback, so there is a real wish to control leaving. Whether those screens also show the close button still has to be checked, but any screen that does has a second exit that skips its guard.

I want close to follow the contract back already has: a callback that returns a boolean, where true means finish and false means stay. I give it its own setter, setOnClickClose, and its own interface, OnClickClose. The tempting shortcut is to have the close button consult onClickBack, but that would alter what close does on every screen that already sets a back callback, and some of those may use back to step through pages while close is meant to leave outright. Reusing the OnClickBack type with a second setter would work too, though a type named after back reads oddly on the close button. Since both interfaces declare the same boolean onClick(), a screen that wants one answer for both buttons can implement both with a single method.

Take a screen with no close callback. Today a tap on close runs finish(); under the new handler onClickClose is null, the else branch runs, and finish() is called just the same. Now take a screen that wants to ask about unsaved input and whose callback opens a dialog and returns false. At present there is nowhere to attach that callback, and the tap finishes the Activity at once. With the new handler, value is false, finish() is not reached, and the screen stays up until it decides to finish itself. If the callback returns true, the header finishes the Activity after the callback has run.

Passing null to the setter restores the immediate close, because the handler reads the field at each tap and not when the listener is built. The callback runs before the cast to Activity, so a refusal never touches mContext at all. I keep OnZZSSClickListener as the base of the handler so that whatever it does around clicks still applies to close. The comment on closeOnclick becomes false and has to be rewritten to state the new rule.

A test should pin four cases for a tap on close: no callback finishes the Activity, a callback returning true is called once and the Activity finishes, a callback returning false is called once and the Activity stays, and a callback later replaced by null finishes again. One more check is worth having: with only a back callback set that returns false, close still finishes, which proves the two buttons remain independent.

@@ -393,7 +393,16 @@
         this.onPostedClick = onPostedClick;
     }
 
+    /**
+     * Independent of the back callback; passing null makes the close button finish the Activity
+     * directly again.
+     */
+    public void setOnClickClose(OnClickClose onClickClose) {
+        this.onClickClose = onClickClose;
+    }
+
     OnClickBack onClickBack = null;
+    OnClickClose onClickClose = null;
 
     /**
      * With a back callback, the Activity finishes only when the callback returns true; without one
@@ -415,12 +424,27 @@
 
 
     /**
-     * Finishes the Activity with no callback to intercept it.
+     * Returning true lets the close button finish the Activity; returning false keeps it open.
+     */
+    public interface OnClickClose {
+        public boolean onClick();
+    }
+
+    /**
+     * With a close callback, the Activity finishes only when the callback returns true; without
+     * one it always finishes. The back callback is not consulted here.
      */
     OnClickListener closeOnclick = new OnZZSSClickListener() {
         @Override
         public void onZZSSClick(View v) {
-            ((Activity) mContext).finish();
+            if (onClickClose != null) {
+                boolean value = onClickClose.onClick();
+                if (value) {
+                    ((Activity) mContext).finish();
+                }
+            } else {
+                ((Activity) mContext).finish();
+            }
         }
     };
 
